The organizations tag can only report on whoever is logged in. It always takes the current profile from the publishing service and lists that user's organizations. Agent pages often need the organizations of someone else, such as the customer being worked on or a user picked from a list. Today that means writing custom code. The tag should optionally accept a user, either by repository id or as a profile object, and list that user's organizations. A named user the directory does not know should yield an empty list, not a page error. Pages that pass nothing must behave exactly as they do now.

Right now doStartTag has a single source for the user. It asks PublishingServiceFactory for the UserUtils, calls getCurrentUser() to get a Profile, and passes that profile's getRepositoryId() to findUserByPrimaryKey on the user directory. It then walks the User's effective principals and keeps the Organization instances. Nothing on the tag lets a page say whose organizations it wants, so the logged-in agent is the only possible subject. For an agent-facing tag library that is a real gap. The interesting user on most agent screens is the customer, not the agent.

The lookup step only needs a repository id. The loop and setPageVariable after it do not care where that id came from. So the natural extension is to let the id come from the page. I want two optional attributes. userId is a plain String repository id, which is convenient when a page has only an id from a search result or a request parameter. profile is a Profile object, which is convenient when a page already holds one. The profile path reuses exactly the call the tag makes today, getRepositoryId(). The precedence is userId first, then profile, then the current user. An explicit id is the most specific thing a page can hand over, and it avoids surprises when a page sets both.

I considered accepting a User from the directory directly, which would skip the lookup. But the tag's whole approach is to go from a repository id to the directory, and pages on the agent side deal in profiles and ids rather than directory objects. The two attributes cover what pages actually hold. I also considered a separate tag for "another user's organizations". That would duplicate the principal filtering and the TEI for no gain, because the variable type, Collection, is the same either way.

The attributes need the usual tag-handler shape. Each gets a private field with a getter and setter, using the m/p naming of fields and parameters. There is also a release() override that calls super.release() and clears both fields, so a pooled handler does not keep a previous page's user. The attributes themselves also have to be declared in the tag library descriptor. That lives outside this class and still has to be checked. The TEI does not change: getTagName still returns getUserOrganizations, and getIdType still returns Collection.class.getName(), which still matches the ArrayList the tag stores.

The null case needs more thought once a page can name the user. Today a null from findUserByPrimaryKey makes the loop throw on user.getEffectivePrincipals(), and the catch rethrows it wrapped in ContainerJspException. For the current user that is arguably right, since a logged-in profile with no directory user is a broken setup. For a named user it is the wrong answer. A customer id can simply be unknown to the user directory, and a page listing organizations should show none rather than fail. So I track whether the user was named through an attribute. The loop runs only when the user is non-null or the user was not named. The organizations list already starts empty for exactly this kind of reason, so a named but unknown user publishes that empty list.

This leaves the current-user path untouched. With no attributes, userId and profile are both null, the flag is false, getCurrentUser() supplies the profile, and the loop runs unconditionally as before. A null current user still throws inside the try and is still wrapped in ContainerJspException. The existing comment about the null result has to be rewritten, because it would otherwise claim a null always throws. I also update the file header and the class javadoc, which both say the tag works on the current user only and that the id always comes from the current profile.

To make it concrete, take a page with no attributes whose logged-in user has effective principals of a role R, an organization O1 and an organization O2, in that order. Today the variable is [O1, O2]. It is still [O1, O2] afterwards, because the same id is looked up and the same filter runs in the same iteration order. Now take a page that sets userId to an id the directory knows, whose principals are O3 and a role. Today there is no way to ask for that. Afterwards the variable is [O3], and getCurrentUser() is never consulted. If userId is set to an id the directory does not know, the variable is an empty list and the body still runs with EVAL_BODY_INCLUDE. If a profile attribute is given along with a userId, the userId wins and the profile is ignored.

A few edge cases remain. An empty-string userId is still non-null, so it is treated as a named id. It will most likely not be found and will produce the empty list, which is acceptable and consistent. A profile attribute whose getRepositoryId() fails, and any other exception from the publishing service or directory, still goes through the existing catch and becomes a ContainerJspException. The finally block still ends the performance-monitor operation on every path. This includes the empty-list path, because that path does not return early; it only skips the loop.

For tests, the existing case that builds a bare tag and expects EVAL_BODY_INCLUDE from doStartTag must keep passing unchanged, since no attributes means current-user behavior. New cases should cover several things. One sets userId to a known user and checks that only that user's Organization principals appear, in iteration order. One sets an unknown userId and checks for an empty Collection, not an exception. One sets only a profile attribute and checks that the lookup uses its repository id. One sets both and checks that userId takes precedence. Another should call release() and check that both getters return null afterwards.

The shape of the change is therefore small in concept but touches several spots. There is the documentation at the top and on the class, the new properties, the user-resolution block inside doStartTag with its guarded loop, and the release override. Every caller that constructs the tag and calls doStartTag without setting anything gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Collects the current user's effective principals that are organizations and publishes them as
- * the tag's page variable before the body runs. doStartTag gets the current profile through the
- * publishing service's UserUtils, loads the matching directory User by the profile's repository
- * id, and filters its effective principals by type. The nested TEI registers the tag name
+ * Collects a user's effective principals that are organizations and publishes them as the tag's
+ * page variable before the body runs. doStartTag takes the user's repository id from the userId
+ * attribute, else from the profile attribute, else from the current profile obtained through the
+ * publishing service's UserUtils, loads the matching directory User by that repository id, and
+ * filters its effective principals by type. The nested TEI registers the tag name
  * getUserOrganizations and declares the variable's type as Collection.
  */
 package atg.svc.agent.taglib;
@@ -26,8 +27,9 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * Exposes the organizations among the current user's effective principals
- * as a page variable.
+ * Exposes the organizations among a user's effective principals as a page
+ * variable. The user is the current user unless the userId or profile
+ * attribute names another one.
  */
 
 @SuppressWarnings("unchecked")
@@ -39,6 +41,38 @@
     "$Id: //application/service/version/11.2/framework/Agent/src/taglibs/svc-agentTaglib/classes/atg/svc/agent/taglib/GetUserOrganizationsTag.java#3 $$Change: 1174351 $";
 
   private static final long serialVersionUID = 1678252910265650981L;
+
+  //-----------------------------------
+  // Properties
+  //-----------------------------------
+
+  private String mUserId;
+
+  /**
+   * Sets the repository id of the user whose organizations are wanted.
+   * Takes precedence over the profile property.
+   */
+  public void setUserId(String pUserId) {
+    mUserId = pUserId;
+  }
+
+  public String getUserId() {
+    return mUserId;
+  }
+
+  private Profile mProfile;
+
+  /**
+   * Sets the profile of the user whose organizations are wanted. Used only
+   * when no userId is set; when neither is set the current user is used.
+   */
+  public void setProfile(Profile pProfile) {
+    mProfile = pProfile;
+  }
+
+  public Profile getProfile() {
+    return mProfile;
+  }
 
   //-----------------------------------
   // Tag Methods
@@ -58,17 +92,28 @@
       List organizations = new ArrayList();
       
       UserUtils userUtils = PublishingServiceFactory.getPublishingService().getUserUtils();
-      Profile profile = userUtils.getCurrentUser();
-      // A null result here makes the loop below throw; that, like any other failure in this block,
-      // is rethrown wrapped in ContainerJspException.
-      User user = (User)userUtils.getUserDirectory().
-        findUserByPrimaryKey(profile.getRepositoryId());
-      for (Iterator eps = user.getEffectivePrincipals().iterator(); eps.hasNext();) {
-    	DirectoryPrincipal p = (DirectoryPrincipal)eps.next();
-        // Only Organization principals are kept, in the order the effective principal collection
-        // iterates them.
-        if (p instanceof Organization)
-          organizations.add(p);
+      String userId = getUserId();
+      Profile profile = getProfile();
+      // Only the current user is looked up implicitly; a user named through an attribute may be
+      // one the directory does not know.
+      boolean namedUser = (userId != null || profile != null);
+      if (userId == null) {
+        if (profile == null)
+          profile = userUtils.getCurrentUser();
+        userId = profile.getRepositoryId();
+      }
+      User user = (User)userUtils.getUserDirectory().findUserByPrimaryKey(userId);
+      // A named user the directory does not find gets the empty list. For the current user a null
+      // result still makes the loop below throw; that, like any other failure in this block, is
+      // rethrown wrapped in ContainerJspException.
+      if (user != null || !namedUser) {
+        for (Iterator eps = user.getEffectivePrincipals().iterator(); eps.hasNext();) {
+          DirectoryPrincipal p = (DirectoryPrincipal)eps.next();
+          // Only Organization principals are kept, in the order the effective principal
+          // collection iterates them.
+          if (p instanceof Organization)
+            organizations.add(p);
+        }
       }
       setPageVariable(organizations);
     }
@@ -79,6 +124,12 @@
       PerformanceMonitor.endOperation(PERFMON_OP1, PERFMON_OP2);
     }
     return EVAL_BODY_INCLUDE ;
+  }
+
+  public void release() {
+    super.release();
+    mUserId = null;
+    mProfile = null;
   }
 
   public static class TEI extends PageVariableTagSupport.TEI {
